Two scoring problems in the score calculator need fixing. First, the across and down word scorers are two near-identical copies of the same premium, multiplier and bonus logic, so any change to the rules has to be made twice and the copies can drift apart. Second, a word that ends on the top row or the leftmost column gets no score popup at all when it is scored from its last tile. Please rework the scoring so both directions share one set of rules, and so words along those edges are scored like any other.

The calculator has two private scorers, scoreAcross and scoreDown. Each starts at (row, column), walks back toward the board edge until it meets an empty cell, adds up letter values and applies premiums for tiles that are not locked. At the end each multiplies by the word multiplier and adds 40 or 50 when exactly seven or eight new tiles were used. Apart from the direction of the walk and the order of their local declarations, the two bodies are the same: the same switch over 'C', 'B', 'L', 'R' and 'P', the same `multiple > 0` guard and the same bonus ladder. Only the cell lookup and the layoutCode index differ, using `cells[row][index]` against `cells[index][column]`, and `row * 15 + index` against `index * 15 + column`.

That duplication is the first thing I want gone. Every rule in those lines is a rule of the game, so a change to a premium letter or a bonus has to be copied exactly into the other method, and nothing catches a copy that is missed. I would rather have one walker that takes a step direction and two thin entry points that pick the direction.

The second problem sits in scoreAt with offset 0. That branch opens with `if (row == 0 || column == 0) return 0;`, and its comment says so openly. It exists to protect the `row - 1` and `column - 1` lookups that follow, but it is far too blunt. On row 0 the only lookup that can go out of range is the one above, yet the check also throws away the word coming from the left. On column 0 it is the other way round. So a word lying along the top edge, or running down the left edge, scores 0 whenever it is scored through offset 0.

showHints reaches offset 0 often. For a new tile at (0, 7) with a locked tile at (0, 6) and empty cells at (0, 8) and (1, 7), the down loop starts at row 0, counts the tile (cpt becomes 0), sets down to 0, then meets the empty (1, 7) with cpt still 0 and resets down to -1. The across loop does the same and ends with across at -1. Both are -1, so showHints calls scoreAt(0, 7, 0). That returns 0 at once because row is 0, and showScorePopup then skips the popup because the position value is 0. The player sees nothing for a legal two-letter word.

For the shared scorer I am adding scoreLine(row, column, rowStep, columnStep). It walks two counters, cellRow and cellColumn, backward by the step while both are at least 0. It reads `cells[cellRow][cellColumn]` and indexes layoutCode with `cellRow * 15 + cellColumn`. Everything after the tile lookup stays as it stands in scoreAcross today: the switch, the score accumulation, `if (multiple > 0) score *= multiple;` and the 7/8 bonus. So the body of scoreAcross becomes the body of scoreLine. Only its header, its loop line, the lookup and the charAt index change. scoreAcross and scoreDown keep their names and signatures and become one-line calls, scoreLine(row, column, 0, 1) for across and scoreLine(row, column, 1, 0) for down, so scoreAt and showHints call them exactly as before.

The other shape the code hints at is a boolean parameter meaning "across or down", plus a ternary at every spot where the index is chosen. I prefer the step pair. It puts the direction in one place, the loop header, and leaves the switch body with no branching. The bound check `cellRow >= 0 && cellColumn >= 0` also covers both directions: for an across walk cellRow never changes, and since scoreAt already rejects negative rows before calling, only the column bound can end that loop. That matches the old `index >= 0` in both methods. The worked example in the old scoreAcross comment, (1 + 2 + 6) × 2 = 18, still holds, so it moves onto scoreLine, where the rules now live.

A zero step in both directions would loop forever. Only the two wrappers call scoreLine, it is private, and they always pass a unit step, so I am not adding a guard for an input nothing can produce.

For offset 0 I am replacing the cascade of else-ifs with two explicit questions. Is there a word coming from the left? That is `column > 0` and the left cell holds a tile. Is there a word coming from above? That is `row > 0` and the cell above holds a tile. Each question guards only its own lookup. The result is scoreDown when the word comes from above, plus scoreAcross when it comes from the left, and 0 when neither applies. I fetch the board once into a local BoardView, the same way rescoreBoard and showHints already do, instead of calling activity.appStorage.getBoard() four times in one condition chain.

I need to check that interior cells come out exactly as before. When both neighbours hold tiles, the old code returned scoreDown + scoreAcross, and the new code adds the same two numbers, so addition order makes no difference. When only the left holds a tile, both versions return scoreAcross. When only the cell above holds one, both return scoreDown. When neither does, the old chain fell through to the final `return 0`, and the new code returns its initial 0. Offsets 1 and 2, the off-board checks and the isPlacementInLine check do not change.

Only the edges change. In the (0, 7) example, scoreAt now sees wordFromLeft as true, since column 7 is above 0 and (0, 6) holds a tile, and wordFromAbove as false, since row is 0. It returns scoreAcross(0, 7). If the locked letter is worth 3, the new letter is worth 1, and (0, 7) is a plain square in layoutCode, the walk reads (0, 7) and then (0, 6), stops at the empty (0, 5), and gives 4 with count 1. So a popup showing 4 appears where there used to be none. The mirror case is a new tile at (5, 0) under a locked tile at (4, 0), with (6, 0) and (5, 1) empty. It used to give 0 because column was 0. Now wordFromAbove is true and wordFromLeft is false, so it returns scoreDown(5, 0). The corner (0, 0) fails both tests and still gives 0. That is right, because nothing can end there from the left or from above.

The scoreAt comment currently says offset 0 on row 0 or column 0 always gives 0. That sentence becomes false, so I am replacing it with the real edge behaviour: on row 0 only a word from the left can end at the cell, and on column 0 only a word from above. The rescoreBoard entry point that the activity calls does not change its signature, and it now simply produces popups in those edge cases too.

Tests should pin down three things. First, scoreLine in each direction matches the old arithmetic: the documented 18 example laid out across and laid out down gives 18 both ways, and a seven-new-tile word gets the 40 bonus in both directions. Second, scoreAt with offset 0 gives a nonzero score for a word ending on row 0 from the left and for one ending on column 0 from above. Third, (0, 0) and an isolated interior tile with no left or upper neighbour still give 0, and a cell with words coming from both sides still gives the sum of the two.

@@ -16,24 +16,32 @@
     }
 
     /**
-     * Walks left from (row, column) to the first empty cell, so (row, column) must be the word's
-     * last letter. Premiums count only for tiles that are not locked. B triples and L doubles a
-     * letter; C and P double and R triples the word, and these multiply together. Example: letters
-     * 1, 2, 3 with the 3 on L and a new tile on C gives (1 + 2 + 6) × 2 = 18.
+     * Scores the across word whose last letter is at (row, column). See scoreLine for the rules.
      */
     private int scoreAcross(int row, int column) {
+        return scoreLine(row, column, 0, 1);
+    }
+
+    /**
+     * Walks back from (row, column) one (rowStep, columnStep) at a time to the first empty cell or
+     * the board edge, so (row, column) must be the word's last letter. Premiums count only for
+     * tiles that are not locked. B triples and L doubles a letter; C and P double and R triples the
+     * word, and these multiply together. Example: letters 1, 2, 3 with the 3 on L and a new tile on
+     * C gives (1 + 2 + 6) × 2 = 18.
+     */
+    private int scoreLine(int row, int column, int rowStep, int columnStep) {
         int score = 0;
         int multiple = 1;
         int count = 0;
 
-        // across score
-        for (int index = column; index >= 0; --index) {
-            Tile tile = activity.appStorage.getBoard().cells[row][index].getTile();
+        // walk back to the first letter of the word
+        for (int cellRow = row, cellColumn = column; cellRow >= 0 && cellColumn >= 0; cellRow -= rowStep, cellColumn -= columnStep) {
+            Tile tile = activity.appStorage.getBoard().cells[cellRow][cellColumn].getTile();
             if (tile == null) break;
             int val = activity.appStorage.getLetterSet().getLetterScore(tile.letter);
             if (!tile.locked) {
                 ++count;
-                switch (activity.layoutCode.charAt(row * 15 + index)) {
+                switch (activity.layoutCode.charAt(cellRow * 15 + cellColumn)) {
                     case 'C':
                         multiple *= 2;
                         break;
@@ -68,49 +76,10 @@
     }
 
     /**
-     * Same rules as scoreAcross, walking upward from (row, column) to the first empty cell.
+     * Scores the down word whose last letter is at (row, column). See scoreLine for the rules.
      */
     private int scoreDown(int row, int column) {
-        int score = 0;
-        int count = 0;
-        int multiple = 1;
-
-        for (int index = row; index >= 0; --index) {
-            Tile tile = activity.appStorage.getBoard().cells[index][column].getTile();
-            if (tile == null) break;
-            int val = activity.appStorage.getLetterSet().getLetterScore(tile.letter);
-            if (!tile.locked) {
-                ++count;
-                switch (activity.layoutCode.charAt(index * 15 + column)) {
-                    case 'C':
-                        multiple *= 2;
-                        break;
-                    case 'B':
-                        val *= 3;
-                        break;
-                    case 'L':
-                        val *= 2;
-                        break;
-                    case 'R':
-                        multiple *= 3;
-                        break;
-                    case 'P':
-                        multiple *= 2;
-                        break;
-                }
-            }
-            score += val;
-        }
-        if (multiple > 0) score *= multiple;
-
-        // bonus when seven or eight letters are used
-        if (count == 7) {
-            score += 40;
-        } else if (count == 8) {
-            score += 50;
-        }
-
-        return score;
+        return scoreLine(row, column, 1, 0);
     }
 
     /**
@@ -124,21 +93,19 @@
     /**
      * Returns 0 off the board or when the placement is not in one line. Offset 1 scores down, 2
      * scores across, and 0 scores whichever words end at this cell from the left and from above.
-     * Offset 0 on row 0 or column 0 always gives 0.
+     * On row 0 only a word from the left can end here, and on column 0 only one from above.
      */
     public int scoreAt(int row, int column, int offset) {
         if (row >= 15 || row <= -1 || column >= 15 || column <= -1 || !activity.isPlacementInLine()) {
             return 0;
         } else if (offset == 0) {
-            if (row == 0 || column == 0) {
-                return 0;
-            } else if (activity.appStorage.getBoard().cells[row][column - 1].getTile() != null && activity.appStorage.getBoard().cells[row - 1][column].getTile() != null) {
-                return scoreDown(row, column) + scoreAcross(row, column);
-            } else if (activity.appStorage.getBoard().cells[row][column - 1].getTile() != null) {
-                return scoreAcross(row, column);
-            } else if (activity.appStorage.getBoard().cells[row - 1][column].getTile() != null) {
-                return scoreDown(row, column);
-            }
+            BoardView board = activity.appStorage.getBoard();
+            boolean wordFromLeft = column > 0 && board.cells[row][column - 1].getTile() != null;
+            boolean wordFromAbove = row > 0 && board.cells[row - 1][column].getTile() != null;
+            int score = 0;
+            if (wordFromAbove) score += scoreDown(row, column);
+            if (wordFromLeft) score += scoreAcross(row, column);
+            return score;
         } else if (offset == 1)
             return scoreDown(row, column);
         else if (offset == 2)
